When a picture URL is passed, the splash advertisement shows it and counts down on the skip text from 3. Nothing happens when the countdown reaches zero. The screen only moves on to login if the user taps skip or an "orderPayQuery" event arrives, so a user who waits can be stuck on the ad.

The ad should leave for login by itself once its countdown runs out. Callers should also be able to choose the length in seconds through an optional "ad_seconds" long extra. Today's caller, which passes only "pic_url", should still get 3 seconds.

Today `advertising()` reads "pic_url" from the intent. If the URL is non-empty it binds the picture and calls `timeUtil.time(tvJump, 3L, "跳过")`. Otherwise it calls `startActivity()` right away. The class comment lists the only ways out: tapping the skip text, an "orderPayQuery" event arriving through `messageEventBus`, or having no URL at all. A running countdown is not one of them. `TimeUtil` is only given the text view, a number and a label, so it probably just redraws the skip text each second. It has no way to tell this activity that time is up. A user who sees the ad and simply waits stays on it indefinitely, which is not what a countdown on a skip button promises.

The program's one caller, the start page, opens this screen with only "pic_url". So with a URL, and no tap and no event, the current lines never leave the advertisement. Under the new lines, the same intent computes a duration of 3 seconds. It passes 3 to `TimeUtil` exactly as before and posts a delayed jump of 3000 ms. Once the 3000 ms pass, the screen moves on to the login screen. If a caller puts `ad_seconds` = 5L, the text counts from 5 and the jump fires after 5000 ms.

I do not want to rely on `TimeUtil` for the end of the countdown. Its only visible hooks are `time(...)` and `removeMessages()`, and there is no callback I could pass in. So the activity schedules its own `Runnable` on a main-looper `Handler` for the same number of seconds it hands to `TimeUtil`. The two share one value, so the text and the jump stay in step as far as a one-second tick allows. The last visible tick and the jump may differ by a fraction of a second. That is acceptable for a splash screen.

With the duration now coming from the intent, I make it an optional extra rather than a hard-coded constant. I read it with `getLongExtra("ad_seconds", DEFAULT_SECONDS)`, where the default is 3. Zero or a negative number would mean an instant jump or a delay of less than nothing. Such values fall back to 3 rather than being trusted. A caller that wants no ad at all already has a way: pass no URL. One subtlety is that `getLongExtra` returns the default when the extra was stored as an int. Callers must therefore put a long, as the task says. An int slipping in would quietly give 3 seconds, not crash.

Adding a fourth trigger makes a weakness that already exists more likely. A tap on skip, an "orderPayQuery" event and the timer can now land close together. Each calls `startActivity()`, which would start the login screen twice. I give `startActivity()` a `leaving` flag so that it runs at most once. On its first run it also cancels the pending jump. A tap at second two therefore removes the timer's runnable before it can fire, and a late event after the jump is ignored. The flag belongs to this feature because the new timer is what makes overlapping exits routine.

Lifetime is the other concern. `onDestroy` already clears `TimeUtil`'s pending messages under a null check. That covers destruction before `init` ever ran. The handler and runnable are field initializers, so they always exist. I remove the runnable's callbacks next to the existing `removeMessages()` call, outside the null check. There is also a short window where the user presses Back, the activity is finishing, and `onDestroy` has not yet run. The runnable checks `isFinishing()` and does nothing in that case, so backing out of the ad does not suddenly open login.

I use an anonymous `Runnable` rather than a lambda or method reference. The rest of the class gives no sign of which language level it targets, and an anonymous class compiles everywhere. The handler is built with `Looper.getMainLooper()` so that it does not depend on the deprecated no-argument constructor. Both imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds against.

The no-URL path stays as it is. It still calls `startActivity()` immediately, and no runnable is posted there. The skip-click handler and the event handler keep their signatures. The generated view binding still calls `onViewClicked()` unchanged. The class comment has to change, because it currently says the countdown value is 3 and lists exits that no longer include the timer. I rewrite it to name the optional extra, the fallback, the timed exit and the once-only behaviour of `startActivity()`.

A test should cover several cases. Launching with a URL and no extras should pass 3 to `TimeUtil` and reach the login screen after 3000 ms. Launching with `ad_seconds` = 5L should wait 5000 ms, and with `ad_seconds` = 0L it should fall back to 3. A tap before the delay should start login exactly once, with nothing further when the delay elapses. An "orderPayQuery" event after the tap should start nothing more. Finishing the activity before the delay should start nothing at all. With a main-looper test scheduler, all of these reduce to advancing time and counting started intents.

I considered putting the auto-jump inside `TimeUtil` instead, but that class is shared and its behaviour elsewhere probably expects only text updates. Keeping the timer in this activity leaves every other screen that counts down untouched.

@@ -1,12 +1,16 @@
 /*
  * Splash advertisement screen. It shows the picture whose URL arrives in the "pic_url" extra and
- * starts TimeUtil on the skip text with the value 3. It leaves for JGLoginActivity when the skip
- * text is tapped, when an "orderPayQuery" event arrives, or at once when no URL was passed. Every
- * exit goes through startActivity(), which also finishes this screen.
+ * starts TimeUtil on the skip text with the number of seconds from the optional "ad_seconds" long
+ * extra (3 when it is absent or not positive). It leaves for JGLoginActivity when those seconds
+ * run out, when the skip text is tapped, when an "orderPayQuery" event arrives, or at once when no
+ * URL was passed. Every exit goes through startActivity(), which runs at most once and also
+ * finishes this screen.
  */
 package com.example.kirin.start;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,26 @@
      * nothing of it runs after the activity is gone.
      */
     private TimeUtil timeUtil;
+    /**
+     * Countdown length used when the "ad_seconds" extra is missing or not positive.
+     */
+    private static final long DEFAULT_SECONDS = 3L;
+    /**
+     * Leaves the advertisement once the countdown has run out; cancelled on exit and in onDestroy.
+     */
+    private final Handler autoJumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoJump = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startActivity();
+            }
+        }
+    };
+    /**
+     * Set by the first exit so that a tap, an event and the timer start the login screen once.
+     */
+    private boolean leaving;
 
     @Override
     protected void init() {
@@ -48,7 +72,12 @@
         // A missing or empty URL skips the advertisement entirely and goes straight to login.
         if (!TextUtils.isEmpty(pic_url)) {
             BindImageUtils.activityImage(imgAdvertising, pic_url);
-            timeUtil.time(tvJump, 3L, "跳过");
+            long seconds = intent.getLongExtra("ad_seconds", DEFAULT_SECONDS);
+            if (seconds <= 0) {
+                seconds = DEFAULT_SECONDS;
+            }
+            timeUtil.time(tvJump, seconds, "跳过");
+            autoJumpHandler.postDelayed(autoJump, seconds * 1000L);
         } else {
             startActivity();
         }
@@ -66,9 +95,15 @@
         if (timeUtil != null) {
             timeUtil.removeMessages();
         }
+        autoJumpHandler.removeCallbacks(autoJump);
     }
 
     private void startActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        autoJumpHandler.removeCallbacks(autoJump);
         startActivity(new Intent(this, JGLoginActivity.class));
         // Finishing keeps the advertisement out of the back stack, so Back from the login screen
         // does not return here.
